getOffsets only marks words of the text that equal a word of the query. Searches also accept prefixes, wildcards, fuzzy terms and ranges, so a document found through "index*" comes back with "indexes" unmarked, and the user cannot see why it was found. Please make the returned offsets also cover every word that such a part of the query matches, ignoring parts the query excludes. Wildcards without any letters must not mark the whole text. Everything marked today must stay marked, in text order, and queries without these forms must give the same offsets as now.

getOffsets works in two passes. It runs the query string through the query analyzer and collects the resulting tokens in a set of words, then runs the text through the text analyzer and reports the start and end offset of each token the set contains. The test is plain equality. Whatever the query syntax meant by a star, a question mark, a tilde or a bracket is lost in the first pass, because the analyzer sees only text to be tokenized.

Searching treats the same string differently. It is preprocessed, parsed with Lucene's QueryParser and cached as a Query, so "index*" becomes a prefix query there. The two sides disagree on what a match is: the search finds a document because of a longer word, and the offsets call has nothing to say about that word. That disagreement is the cause, and it sits in the words.contains check.

Take the query "index*" and the text "index indexes reindex", with no stemmer switched on. The analyzer probably reduces the query to the single word "index", so today the result is one range, 0 to 5. With the prefix honoured, "indexes" is accepted as well and the result is 0 to 5 followed by 6 to 13. "reindex" does not start with the prefix and stays unmarked, as it should.

I want the offsets to follow the parsed query rather than a second, home-made reading of the syntax. getQuery already gives the Query the search uses, so I ask it for one on ENTIRE_DOCUMENT_FIELD with entity type -1, the same value TextIndexManagerImpl passes when it has no type. Scanning the raw string for stars myself would be shorter, but it would have to repeat the parser's rules for grouping, quoting and negation, and it would drift from them over time.

The tempting alternative is to drop the analyzer pass and take everything from the Query. I decide against it. When a string cannot be parsed, getQuery is not a reliable source of individual words, and excluded words that are marked today would disappear. Keeping the first pass and only adding to it means every range returned now is still returned. The extra matching can only widen the result.

Most queries are plain words, and for those a parse buys nothing. So addExpansions first looks for one of the symbols that can introduce a non-literal form: star, question mark, tilde, opening square bracket or opening brace. If none is present, it returns at once and the matcher holds just the analyzer's words. This is also what keeps plain queries at their present result, and it avoids new parser log messages for them.

Walking the query is a small recursion over BooleanQuery clauses. Prohibited clauses are skipped, so "foo -bar*" does not start marking every word that begins with "bar". The literal word "bar" is still marked if the text holds it, because the analyzer pass probably yields it today and I am not narrowing anything. Plain terms are collected too, since the parsed form can split a string differently from the analyzer. Phrases need nothing extra, as their words normally come from the first pass.

Prefixes are a startsWith check. Wildcards are turned into a regular expression in which the literal stretches are quoted, a star becomes any run of characters and a question mark exactly one. Quoting matters because a term may hold a dot or a plus, which must not gain a meaning in the expression. A run of stars collapses to one, since repeating it adds no matches and only makes a failing match more expensive.

A wildcard made only of symbols needs a decision. Taken literally, "*" matches every token, and getOffsets would return the whole text, which is useless for showing why a document was found. "foo ?" would likewise mark every one-character word. The matcher ignores such patterns, while the remaining parts of the query still count. This is a place where I deliberately depart from the search.

For fuzzy terms I use the edit distance from StringUtils, divided by the length of the shorter string and subtracted from one, and require the result to be strictly greater than the minimum similarity carried by the FuzzyQuery. For "roam" against "foam" the distance is 1 and the shorter length 4, which gives 0.75. With a minimum of 0.5 the word is marked, and with "roam~0.8" it is not. The fuzzy prefix length is respected as well, so a query that requires a fixed beginning is not loosened here.

Ranges compare the token with each bound, honouring whether the bound itself is included, and treat a null bound as open. For "[alpha TO beta]" the word "apple" lies between the bounds and gets marked, whereas today only the two end words can be. A range with no bounds at all is ignored, for the same reason as a lone star. The comparison is plain String ordering, which is probably how the terms are ordered in the index too, apart from exotic characters.

Failure handling needs care because getOffsets must not begin to fail on strings it accepts now. A minimum similarity of 1 may well be refused by the fuzzy query with an unchecked exception rather than a parse error. addExpansions therefore catches RuntimeException, logs it through logInfo and leaves the matcher with the words it already has. The caller then gets exactly today's offsets. Some strings that used to be tokenized silently can now leave a log message, and that is a price I accept.

Cost is the other concern, since a text may be long and an edit distance is not free. Words repeat heavily in real text, so the matcher remembers its verdicts: an accepted token joins the word set and a refused one goes into a second set. Each distinct token is thus tested once per call. The matcher lives only for one getOffsets call, so nothing is shared between threads, and the text is still read once from front to back, so ranges keep their order and a token gives at most one.

Tests should pin the "index*" case with both ranges and "reindex" absent, a wildcard such as "te?t" marking "test" and "tent" but not "toast", and the two fuzzy thresholds above. They should also cover an excluded prefix, a lone star yielding no ranges, a range that excludes its bounds, and a string the parser refuses, which must still return the ranges of its plain words. A plain two-word query should be compared against its present result. With a stemmer on, a prefix is compared with stemmed tokens; the index probably holds the same forms, but that is worth checking once.

@@ -7,7 +7,8 @@
  * processor start and finish, on suspend and before clearing. Searches preprocess the query
  * string, parse it with Lucene's QueryParser, cache the parsed query and leave result lookup to
  * subclasses. On construction the stored version labels are checked, and a mismatch wipes the
- * environment.
+ * environment. Offsets of matches in a text come from the words of the query string and from the
+ * prefixes, wildcards, fuzzy terms and ranges of the same parsed query that searches use.
  */
 package jetbrains.exodus.textindex;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jetbrains.exodus.core.dataStructures.Pair;
 import jetbrains.exodus.core.dataStructures.Priority;
@@ -65,9 +67,13 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.util.Version;
 import org.jetbrains.annotations.NonNls;
@@ -127,6 +133,14 @@
 	 * to the result in that case.
 	 */
 	private static final List<int[]> EMPTY_OFFSETS = Collections.unmodifiableList(Collections.<int[]>emptyList());
+
+	/**
+	 * Symbols that can introduce a prefix, wildcard, fuzzy term or range. getOffsets parses a
+	 * query string only if it contains at least one of them.
+	 */
+	@NotNull
+	@NonNls
+	private static final String EXPANSION_SYMBOLS = "*?~[{";
 
 	@NotNull
 	protected final TextIndexMetaData textIndexMetaData;
@@ -468,24 +482,29 @@
 			return EMPTY_OFFSETS;
 		}
 		final List<int[]> result = new ArrayList<int[]>();
-		final Set<String> words = new HashSet<String>();
+		final OffsetMatcher matcher = new OffsetMatcher();
 		try {
 			// First pass: the query terms, as produced by the query analyzer, become a set of
 			// words to look for.
 			TokenStream ts = queryAnalyzer.tokenStream("", new StringReader(query));
 			try {
 				while (ts.incrementToken()) {
-					words.add(ts.getAttribute(CharTermAttribute.class).toString());
+					matcher.addWord(ts.getAttribute(CharTermAttribute.class).toString());
 				}
 			} finally {
 				ts.close();
 			}
 
+			// The analyzer drops the query syntax, so prefixes, wildcards, fuzzy terms and ranges
+			// are taken from the parsed query.
+			addExpansions(query, matcher);
+
+			// Second pass: every token of the text that the matcher accepts gives one range.
 			ts = textAnalyzer.reusableTokenStream("", new StringReader(text));
 			try {
 				while (ts.incrementToken()) {
 					final String s = ts.getAttribute(CharTermAttribute.class).toString();
-					if (words.contains(s)) {
+					if (matcher.matches(s)) {
 						final OffsetAttribute offset = ts.getAttribute(OffsetAttribute.class);
 						result.add(new int[]{offset.startOffset(), offset.endOffset()});
 					}
@@ -925,6 +944,26 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Adds to the matcher whatever the query matches beyond its literal words. A query string
+	 * without any of EXPANSION_SYMBOLS is not parsed at all.
+	 */
+	private void addExpansions(@NotNull final String queryString, @NotNull final OffsetMatcher matcher) {
+		if (StringUtils.indexOfAny(queryString, EXPANSION_SYMBOLS) < 0) {
+			return;
+		}
+		final Query query;
+		try {
+			query = getQuery(queryString, ENTIRE_DOCUMENT_FIELD, -1);
+		} catch (RuntimeException e) {
+			// The words found by the query analyzer are still good, so the caller gets offsets
+			// for them instead of an exception.
+			logInfo("Failed to expand: " + queryString, e);
+			return;
+		}
+		collectExpansions(query, matcher);
 	}
 
 	protected void beginWriteIndexTransaction() {
@@ -1009,6 +1048,28 @@
 		return result;
 	}
 
+	private static void collectExpansions(@NotNull final Query query, @NotNull final OffsetMatcher matcher) {
+		if (query instanceof BooleanQuery) {
+			for (final BooleanClause clause : ((BooleanQuery) query).getClauses()) {
+				// What the query excludes is no reason for a document to be found.
+				if (!clause.isProhibited()) {
+					collectExpansions(clause.getQuery(), matcher);
+				}
+			}
+		} else if (query instanceof TermQuery) {
+			matcher.addWord(((TermQuery) query).getTerm().text());
+		} else if (query instanceof PrefixQuery) {
+			matcher.addPrefix(((PrefixQuery) query).getPrefix().text());
+		} else if (query instanceof WildcardQuery) {
+			matcher.addWildcard(((WildcardQuery) query).getTerm().text());
+		} else if (query instanceof FuzzyQuery) {
+			matcher.addFuzzy((FuzzyQuery) query);
+		} else if (query instanceof TermRangeQuery) {
+			matcher.addRange((TermRangeQuery) query);
+		}
+		// Other kinds, such as phrases, add nothing to the words of the query analyzer.
+	}
+
 	private static String createMessage(final String message, Object... parameters) {
 		final StringBuilder msg = new StringBuilder();
 		msg.append(message);
@@ -1054,4 +1115,151 @@
 			return hc;
 		}
 	}
+
+	/**
+	 * Decides which tokens of a text getOffsets reports. Tokens are compared in the form produced
+	 * by the text analyzer, and fields named in the query play no part. One instance serves a
+	 * single getOffsets call.
+	 */
+	private static final class OffsetMatcher {
+
+		@NotNull
+		@NonNls
+		private static final String WILDCARD_SYMBOLS = "*?";
+
+		/**
+		 * Words of the query, joined during matching by the tokens that an expansion accepted.
+		 */
+		private final Set<String> words = new HashSet<String>();
+		/**
+		 * Tokens already refused, so that repeated words of a long text are tested only once.
+		 */
+		private final Set<String> rejected = new HashSet<String>();
+		private final Set<String> prefixes = new HashSet<String>();
+		private final List<Pattern> wildcards = new ArrayList<Pattern>();
+		private final List<FuzzyQuery> fuzzyQueries = new ArrayList<FuzzyQuery>();
+		private final List<TermRangeQuery> ranges = new ArrayList<TermRangeQuery>();
+
+		private void addWord(@NotNull final String word) {
+			words.add(word);
+		}
+
+		private void addPrefix(@NotNull final String prefix) {
+			// An empty prefix would accept every token.
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+
+		private void addWildcard(@NotNull final String wildcard) {
+			// Wildcards without a literal character, like "*", would mark the text regardless of
+			// its words, so they are ignored.
+			if (!StringUtils.containsOnly(wildcard, WILDCARD_SYMBOLS)) {
+				wildcards.add(compileWildcard(wildcard));
+			}
+		}
+
+		private void addFuzzy(@NotNull final FuzzyQuery query) {
+			fuzzyQueries.add(query);
+		}
+
+		private void addRange(@NotNull final TermRangeQuery query) {
+			// A range open at both ends would accept every token.
+			if (query.getLowerTerm() != null || query.getUpperTerm() != null) {
+				ranges.add(query);
+			}
+		}
+
+		private boolean matches(@NotNull final String token) {
+			if (words.contains(token)) {
+				return true;
+			}
+			if (rejected.contains(token)) {
+				return false;
+			}
+			if (matchesPrefix(token) || matchesWildcard(token) || matchesFuzzy(token) || matchesRange(token)) {
+				words.add(token);
+				return true;
+			}
+			rejected.add(token);
+			return false;
+		}
+
+		private boolean matchesPrefix(@NotNull final String token) {
+			for (final String prefix : prefixes) {
+				if (token.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesWildcard(@NotNull final String token) {
+			for (final Pattern wildcard : wildcards) {
+				if (wildcard.matcher(token).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesFuzzy(@NotNull final String token) {
+			for (final FuzzyQuery query : fuzzyQueries) {
+				final String text = query.getTerm().text();
+				final int prefixLength = Math.min(query.getPrefixLength(), text.length());
+				final int shorterLength = Math.min(text.length(), token.length());
+				if (shorterLength > 0 && token.regionMatches(0, text, 0, prefixLength)) {
+					// Example: "roam" and "foam" differ in 1 of 4 characters, which gives 0.75.
+					final float distance = StringUtils.getLevenshteinDistance(text, token);
+					if (1.0f - distance / shorterLength > query.getMinSimilarity()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesRange(@NotNull final String token) {
+			for (final TermRangeQuery query : ranges) {
+				final String lower = query.getLowerTerm();
+				final String upper = query.getUpperTerm();
+				// A null bound leaves that end of the range open.
+				final int toLower = lower == null ? 1 : token.compareTo(lower);
+				final int toUpper = upper == null ? -1 : token.compareTo(upper);
+				if ((toLower > 0 || (toLower == 0 && query.includesLower())) &&
+						(toUpper < 0 || (toUpper == 0 && query.includesUpper()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Translates '*' to any run of characters and '?' to exactly one; everything between them
+		 * is quoted and matches only itself.
+		 */
+		private static Pattern compileWildcard(@NotNull final String wildcard) {
+			final StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for (int i = 0; i < wildcard.length(); ++i) {
+				final char c = wildcard.charAt(i);
+				if (WILDCARD_SYMBOLS.indexOf(c) >= 0) {
+					if (i > literalStart) {
+						regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+					}
+					if (c == '?') {
+						regex.append('.');
+					} else if (i == 0 || wildcard.charAt(i - 1) != '*') {
+						// A run of stars means the same as a single one.
+						regex.append(".*");
+					}
+					literalStart = i + 1;
+				}
+			}
+			if (literalStart < wildcard.length()) {
+				regex.append(Pattern.quote(wildcard.substring(literalStart)));
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
 }
